Each of the three goods filters on the on-sale goods screen (category, brand and car model) is recorded twice: once as the chip the user sees, and again as loose strings that go into the goods request. Every message handler and the delete handler has to update both copies by hand, and labels and selected flags are spelled out separately for each filter. One forgotten assignment would show one filter while requesting another. Each filter should have a single record that drives its chip, label, selected flag and request values. What users see and what is sent must stay exactly the same.

The view model has three filters that the user can change, and each one lives in two unconnected places. A nullable ConditionItemVM field (category, brand, carModel) decides whether a chip appears and what the header label says. A set of plain strings (mCategoryName with mProductId, mBrandName with mBrandId, and mCarModelId) is what getGoodsInfoData passes to HttpParams.paramAddGoods. Nothing ties a chip to its strings except that every handler remembers to write both.

That cost repeats across the class. The category, brand and carModelSeries handlers each close the drawer, create the chip if it is missing, fill its three fields, call notifyFilter, copy the choice into the strings and reload. The delete handler has one branch per filter that nulls the chip and blanks the strings. buildFilterViewData has one case per preset filter, and notifyFilter has three nearly identical blocks. Changing how a filter behaves means finding all of these, and a missed one compiles without complaint.

I see no wrong result in the present handlers. The pairs are all written correctly today, so this is about removing the chance of drift, not about correcting an output. That also sets the bar: for every path the chips, labels, flags and request arguments have to come out as they do now, including a few results that look odd.

The natural shape is a small private nested class, GoodsFilter, holding the chip, the request name and id, the message type, the default label and the two observables it publishes to. It gets four operations matching what the class already does: preset from the Intent, select from a message, clear on delete, and publish to the screen. The handlers then only translate their bean into strings and pass them to one shared applyFilter method.

A tempting shortcut is to drop the strings and read name and id straight from the chip. The category handler rules that out. For a category whose categoryLevel is "1" the chip shows parentCategoryName, while the request still takes categoryName. Take parentCategoryName "Brakes", categoryName "Brake pads" and categoryId "31". Today the chip reads "Brakes" and the request gets "Brake pads" with product id "31". So GoodsFilter keeps its request name apart from the chip text, and select takes both. With the same bean the new lines give the same chip, the same name and the same id.

The Intent presets give a second reason to keep them apart. The constructor copies carModelId into mCarModelId whatever happens, but buildFilterViewData returns early when the name is empty. With no carModelName and a carModelId of "77", today there is no chip and "77" is still sent. One could argue that the user should see such a filter, but that is a question of behaviour and not part of this work. preset therefore always stores name and id, and creates the chip only when the name is not empty, so "77" still goes out without a chip.

Null handling follows the same line. getStringExtra returns null for an absent extra, and the present fields take that null over their empty default. preset stores exactly what it receives, so an absent categoryName still reaches paramAddGoods as null and not as an empty string. Brand has no preset: the constructor sets its name and id to empty strings because no chip can exist yet at that point, and the initial values in GoodsFilter are those same empty strings. The explicit brand assignments then have nothing left to do.

Declaration order needs care. Each GoodsFilter captures observables such as mConditionBrand and isSelectBrand, and field initializers run in textual order, so the filters have to be declared below those observables; higher up, the compiler would reject the forward references. The space after the observables, where buildFilterViewData stands now, suits them well. The constructor body runs after all initializers, so calling preset from it is safe.

The public observables must keep their names and their instances, since the screen's generated binding reads mConditionBrand, isSelectCategory, items, filterVisible and the rest directly from the view model. GoodsFilter only holds references to those same objects and writes into them. The activity also calls getGoodsInfoData and registerMessenger, and both keep their signatures.

In notifyFilter I keep the habit of setting the default first and then the chosen value, only grouped per filter. publish sets the label to its default and the flag to false, and if there is a chip it adds it to items, then sets the chip text and turns the flag true. Each observable goes through the same sequence of values as now; only the interleaving between different filters changes. The list of filters runs category, brand, car model, which is the order in which chips are added today. filterVisible is still computed last from the size of items.

The delete message keeps its format. The handler still looks at idAndType[1], and now clears whichever filter has that type. For "12,brand" the present code nulls the brand chip and blanks mBrandId and mBrandName; the new loop finds the brand filter and clear does the same. For an unknown type such as "12,colour" no filter matches, yet notifyFilter and the reload still run, as they do now. A message without a comma still fails on the array index, because the loop always has three filters to compare.

Clearing the car model has one small internal difference. Today that branch blanks only mCarModelId, and the carModelSeries handler never refreshes mCarModelName. With one record per filter the name follows the choice and is blanked on delete. This cannot leak out, because the request reads only the id of the car model filter, just as the present call passes mCarModelId and no car model name.

In the present handlers notifyFilter runs before the request strings are written, and getGoodsInfoData runs after them. In applyFilter the filter is fully updated first, then published, then the reload reads it. The request sees the same values either way, and an observer reacting to a label can no longer catch the strings one step behind. The null check on the drawer before closing it moves into applyFilter unchanged. I leave the close message and the drill-down messages alone, since they touch no filter.

Tests should pin the arguments given to paramAddGoods alongside the chips, since those two must not part ways. The useful cases are a level "1" category with differing names, a preset car model id without a name, absent extras arriving as null, picking a second brand over a first so that one chip remains, and deleting each filter while the other two stay put. Swapping two positions in the long paramAddGoods call is the easiest mistake to make here, because every argument is probably a String, so a test with distinct values for all ten arguments is worth having.

@@ -2,8 +2,8 @@
  * Drives a screen that lists goods on sale and lets the user narrow them by category, brand and
  * car model from a right-hand drawer, then sends the selected goods back. The constructor reads
  * the starting filters from the launching Intent, builds the filter chips and fires the first
- * goods request. Each filter picked later arrives as a Messenger message, updates both the chip
- * view models and the request fields, and triggers a reload. The five drawer fragments share one
+ * goods request. Each filter picked later arrives as a Messenger message, updates the GoodsFilter
+ * that holds its chip and request values, and triggers a reload. The five drawer fragments share one
  * container, and switchConditionCommand shows at most one of them at a time. Filter messages only
  * take effect after registerMessenger, and unRegisterMessenger drops every handler registered
  * under this instance.
@@ -45,18 +45,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 public class OnSaleGoodsViewModel {
-    /**
-     * Filter chip view models; null means that filter is not set, and notifyFilter turns the
-     * non-null ones into the chip list and the header labels.
-     */
-    private ConditionItemVM brand;
-    private ConditionItemVM carModel;
-    private ConditionItemVM category;
     /**
      * Backing list handed to the adapter at construction; getGoodsInfoData refills this same list
      * in place and passes it back through replaceData.
@@ -65,20 +59,14 @@
     private ArrayList<String> mRightGoods = new ArrayList<>();
     private List<ConditionItemVM> filters = new ArrayList<>();
     /**
-     * Request parameters read by getGoodsInfoData. They start as empty strings, but those copied
-     * from the Intent become null when the extra is absent, because getStringExtra returns null in
-     * that case.
-     */
-    private String mBrandId = "";
+     * Request parameters that are fixed by the Intent; the ones the user can change live in the
+     * GoodsFilter objects. They start as empty strings, but become null when the extra is absent,
+     * because getStringExtra returns null in that case.
+     */
     private String mPartyId = "";
-    private String mBrandName = "";
-    private String mProductId = "";
     private String mInfoMoreId = "";
-    private String mCarModelId = "";
     private String mNeedInvoice = "";
-    private String mCategoryName = "";
     private String mGoodsIdListNotIn = "";
-    private String mCarModelName = "";
     private String mOem = "";
     private RequestApi mRequestApi;
     private FragmentActivity mActivity;
@@ -125,23 +113,15 @@
         this.mAdapter = new MoreGoodsAdapter(mDatas);
         mGoods = (AskOrderDetailBean.QuoteGoods) mIntent.getSerializableExtra("goods");
         mRightGoods = mIntent.getStringArrayListExtra("rightData");
-        mCarModelName = mIntent.getStringExtra("carModelName");
-        mCategoryName = mIntent.getStringExtra("categoryName");
         mGoodsIdListNotIn = mIntent.getStringExtra("goodsIdListNotIn");
         mPartyId = mIntent.getStringExtra("partyId");
         mNeedInvoice = mIntent.getStringExtra("needInvoice");
-        mProductId = mIntent.getStringExtra("productId");
-        mCarModelId = mIntent.getStringExtra("carModelId");
         mInfoMoreId = mIntent.getStringExtra("infoMoreId");
         mOem = mIntent.getStringExtra("oem");
-        // Nothing has assigned brand at this point, so both brand fields become empty strings;
-        // brand is only set later by the "brand" message.
-        mBrandName = brand == null ? "" : brand.conditionItem.get();
-        mBrandId = brand == null ? "" : brand.conditionItemId.get();
-        // Only car model and category can be preset from the Intent. Their type keys match the
-        // ones used by the Messenger handlers and by the delete message.
-        buildFilterViewData(mCarModelName, mCarModelId, "carModelSeries");
-        buildFilterViewData(mCategoryName, mProductId, "category");
+        // Only car model and category can be preset from the Intent; the brand filter stays empty
+        // until the "brand" message arrives.
+        mCarModelFilter.preset(mIntent.getStringExtra("carModelName"), mIntent.getStringExtra("carModelId"));
+        mCategoryFilter.preset(mIntent.getStringExtra("categoryName"), mIntent.getStringExtra("productId"));
         notifyFilter();
         getGoodsInfoData();
     }
@@ -159,33 +139,17 @@
     public ObservableField<Boolean> addButtonVisible = new ObservableField<>(false);//控制底部布局是否可见
 
     /**
-     * Creates a chip only once; if it already exists, the call leaves it unchanged. A null or
-     * empty name returns early, so a missing extra leaves that filter unset. An unknown type
-     * matches no case and does nothing.
-     */
-    private void buildFilterViewData(String name, String id, String type) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        switch (type) {
-            case "category":
-                if (category == null) {
-                    category = new ConditionItemVM();
-                    category.conditionItem.set(name);
-                    category.conditionItemId.set(id);
-                    category.conditionItemType.set(type);
-                }
-                break;
-            case "carModelSeries":
-                if (carModel == null) {
-                    carModel = new ConditionItemVM();
-                    carModel.conditionItem.set(name);
-                    carModel.conditionItemId.set(id);
-                    carModel.conditionItemType.set(type);
-                }
-                break;
-        }
-    }
+     * The three filters the user can change. They are declared after the observables they publish
+     * to, because field initializers run in textual order. The type keys match the ones used by
+     * the Messenger handlers and by the delete message.
+     */
+    private final GoodsFilter mCategoryFilter = new GoodsFilter("category", "分类", mConditionCategory, isSelectCategory);
+    private final GoodsFilter mBrandFilter = new GoodsFilter("brand", "品牌", mConditionBrand, isSelectBrand);
+    private final GoodsFilter mCarModelFilter = new GoodsFilter("carModelSeries", "车型", mConditionCarModel, isSelectCarModel);
+    /**
+     * All filters in the order in which their chips are shown.
+     */
+    private final List<GoodsFilter> mGoodsFilters = Arrays.asList(mCategoryFilter, mBrandFilter, mCarModelFilter);
 
     /**
      * Turns every selected adapter row into a QuoteGoods, posts the list under "OnSaleGoods" and
@@ -246,8 +210,8 @@
      * rather than appending to it.
      */
     public void getGoodsInfoData() {
-        mRequestApi.addGoods(HttpParams.paramAddGoods(mOem, mCategoryName, mCarModelId, mBrandName, mGoodsIdListNotIn,
-                mInfoMoreId, mBrandId, mPartyId, mNeedInvoice, mProductId))
+        mRequestApi.addGoods(HttpParams.paramAddGoods(mOem, mCategoryFilter.name, mCarModelFilter.id, mBrandFilter.name, mGoodsIdListNotIn,
+                mInfoMoreId, mBrandFilter.id, mPartyId, mNeedInvoice, mCategoryFilter.id))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<>())
                 .subscribe(new ProgressSubscriber<SaleGoodsInfoBean>() {
@@ -333,46 +297,21 @@
     }
 
     public void registerMessenger() {//注册 分类 品牌 车型给底部筛选条件赋值etc
-        // Each filter handler closes the drawer, updates or creates its chip, republishes the
-        // chips, copies the choice into the request fields and reloads. getGoodsInfoData must stay
-        // last so that it reads the updated fields.
+        // Each filter handler only reads the choice from its bean; applyFilter does the rest.
         Messenger.getDefault().register(this, "category", ConditionCategoryBean.CategoryListBean.class, (ConditionCategoryBean.CategoryListBean categoryListBean) -> {
-            if (null != drawLayout) drawLayout.closeDrawer(Gravity.RIGHT);
-            if (category == null) category = new ConditionItemVM();
-            // For a level "1" category the chip shows the parent name, while mCategoryName below
-            // still takes categoryName, so the label and the value sent in the request can differ.
-            if ("1".equals(categoryListBean.categoryLevel))
-                category.conditionItem.set(categoryListBean.parentCategoryName);
-            else category.conditionItem.set(categoryListBean.categoryName);
-            category.conditionItemId.set(categoryListBean.categoryId);
-            category.conditionItemType.set("category");
-            notifyFilter();
-            mCategoryName = categoryListBean.categoryName;
-            mProductId = categoryListBean.categoryId;
-            getGoodsInfoData();
+            // For a level "1" category the chip shows the parent name, while the request still
+            // takes categoryName, so the label and the value sent in the request can differ.
+            String chipText = "1".equals(categoryListBean.categoryLevel)
+                    ? categoryListBean.parentCategoryName : categoryListBean.categoryName;
+            applyFilter(mCategoryFilter, chipText, categoryListBean.categoryName, categoryListBean.categoryId);
         });
         Messenger.getDefault().register(this, "brand", ConditionBrandBean.BrandLettersBean.BrandListBean.class, (ConditionBrandBean.BrandLettersBean.BrandListBean brandListBean) -> {
-            if (null != drawLayout) drawLayout.closeDrawer(Gravity.RIGHT);
-            if (null == brand) brand = new ConditionItemVM();
-            brand.conditionItemId.set(brandListBean.getBrandId());
-            brand.conditionItem.set(brandListBean.getBrandName());
-            brand.conditionItemType.set("brand");
-            notifyFilter();
-            mBrandId = brandListBean.getBrandId();
-            mBrandName = brandListBean.getBrandName();
-            getGoodsInfoData();
-        });
-        // A car model choice changes only mCarModelId among the request fields; mCarModelName is
-        // not part of the request built in getGoodsInfoData.
+            applyFilter(mBrandFilter, brandListBean.getBrandName(), brandListBean.getBrandName(), brandListBean.getBrandId());
+        });
+        // Only the id of the car model goes into the request built in getGoodsInfoData; its name
+        // is not sent.
         Messenger.getDefault().register(this, "carModelSeries", ConditionCarSeriesBean.ModelListBean.class, (ConditionCarSeriesBean.ModelListBean modelListBean) -> {
-            if (null != drawLayout) drawLayout.closeDrawer(Gravity.RIGHT);
-            if (null == carModel) carModel = new ConditionItemVM();
-            carModel.conditionItemId.set(modelListBean.getId());
-            carModel.conditionItem.set(modelListBean.getName());
-            carModel.conditionItemType.set("carModelSeries");
-            notifyFilter();
-            mCarModelId = modelListBean.getId();
-            getGoodsInfoData();
+            applyFilter(mCarModelFilter, modelListBean.getName(), modelListBean.getName(), modelListBean.getId());
         });
         // carBrand and carSeries are drill-down steps. They pass the picked item to the next
         // fragment and show it, without touching any filter or reloading.
@@ -402,21 +341,11 @@
         Messenger.getDefault().register(this, "delete", String.class, (String type) -> {
             // idAndType[1] needs at least one comma in the message; the id part before it is not used.
             String[] idAndType = type.split(",");
-            if (idAndType[1].equals("category")) {
-                category = null;
-                mProductId = "";
-                mCategoryName = "";
-            }
-            if ("brand".equals(idAndType[1])) {
-                brand = null;
-                mBrandId = "";
-                mBrandName = "";
-            }
-            // Removing the car model clears its chip and mCarModelId; the other filters stay as
-            // they are.
-            if ("carModelSeries".equals(idAndType[1])) {
-                carModel = null;
-                mCarModelId = "";
+            // Only the filter with the matching type is cleared; the others stay as they are.
+            for (GoodsFilter filter : mGoodsFilters) {
+                if (filter.type.equals(idAndType[1])) {
+                    filter.clear();
+                }
             }
             // The chips are rebuilt and the list reloaded even when the type part matches no
             // filter.
@@ -426,36 +355,98 @@
     }
 
     /**
-     * Rebuilds the chip state from scratch: clears items, resets every label and selected flag to
-     * its default, then re-adds each non-null chip in the order category, brand, car model. This
-     * way a removed filter falls back to its default label.
+     * Takes over a choice made in the drawer: closes the drawer, stores the choice in its filter,
+     * republishes the chips and reloads. getGoodsInfoData must stay last so that it reads the
+     * updated filter.
+     */
+    private void applyFilter(GoodsFilter filter, String chipText, String name, String id) {
+        if (null != drawLayout) drawLayout.closeDrawer(Gravity.RIGHT);
+        filter.select(chipText, name, id);
+        notifyFilter();
+        getGoodsInfoData();
+    }
+
+    /**
+     * Rebuilds the chip state from scratch: clears items, then lets every filter publish its
+     * label, selected flag and chip in the order category, brand, car model.
      */
     private void notifyFilter() {
         items.clear();
-        mConditionBrand.set("品牌");
-        mConditionCategory.set("分类");
-        mConditionCarModel.set("车型");
-        isSelectBrand.set(false);
-        isSelectCarModel.set(false);
-        isSelectCategory.set(false);
-        if (null != category) {
-            items.add(category);
-            mConditionCategory.set(category.conditionItem.get());
-            isSelectCategory.set(true);
-        }
-        if (null != brand) {
-            items.add(brand);
-            mConditionBrand.set(brand.conditionItem.get());
-            isSelectBrand.set(true);
-        }
-        if (null != carModel) {
-            items.add(carModel);
-            mConditionCarModel.set(carModel.conditionItem.get());
-            isSelectCarModel.set(true);
+        for (GoodsFilter filter : mGoodsFilters) {
+            filter.publish(items);
         }
         // filterVisible is true when at least one chip is present, for example when only the
         // category is set.
         filterVisible.set(items.size() != 0);
     }
 
+    /**
+     * The whole state of one filter: the chip shown on screen and the name and id sent in the
+     * request. The chip text is kept apart from the name because the two can differ.
+     */
+    private static class GoodsFilter {
+        private final String type;
+        private final String defaultLabel;
+        private final ObservableField<String> label;
+        private final ObservableField<Boolean> selected;
+        /**
+         * null means that no chip is shown for this filter.
+         */
+        private ConditionItemVM chip;
+        private String name = "";
+        private String id = "";
+
+        GoodsFilter(String type, String defaultLabel, ObservableField<String> label, ObservableField<Boolean> selected) {
+            this.type = type;
+            this.defaultLabel = defaultLabel;
+            this.label = label;
+            this.selected = selected;
+        }
+
+        /**
+         * Stores the values from the Intent as they are, null included. A null or empty name
+         * creates no chip, but the id is still sent in the request.
+         */
+        void preset(String name, String id) {
+            this.name = name;
+            this.id = id;
+            if (!TextUtils.isEmpty(name)) {
+                fillChip(name);
+            }
+        }
+
+        void select(String chipText, String name, String id) {
+            this.name = name;
+            this.id = id;
+            fillChip(chipText);
+        }
+
+        void clear() {
+            chip = null;
+            name = "";
+            id = "";
+        }
+
+        /**
+         * Resets the label and the selected flag to their defaults, then applies the chip if
+         * there is one. This way a removed filter falls back to its default label.
+         */
+        void publish(List<ConditionItemVM> chips) {
+            label.set(defaultLabel);
+            selected.set(false);
+            if (null != chip) {
+                chips.add(chip);
+                label.set(chip.conditionItem.get());
+                selected.set(true);
+            }
+        }
+
+        private void fillChip(String chipText) {
+            if (null == chip) chip = new ConditionItemVM();
+            chip.conditionItem.set(chipText);
+            chip.conditionItemId.set(id);
+            chip.conditionItemType.set(type);
+        }
+    }
+
 }
